The marked-only check in the like-and-mark test can pass without the filter ever being applied. The list it waits on may already have fewer than 20 rows with a marked share on top before the filter is chosen. On an empty theme the list is just the newly marked share, so the wait ends at once and the loop checks the unfiltered list. The test should seed an unmarked share next to the marked one. It should then prove that the filter removes the unmarked share and keeps the marked one, so a broken filter fails the test.

The test posts a single share, "要标记的分享", likes it and marks it. It then opens the filter dialog from the search bar and clicks row 1, the marked-only filter. To know when the filtered list has arrived, it waits until the adapter holds fewer than 20 items and the top row's tvMark no longer reads "标记". After that it loops over every row and asserts that none reads "标记".

Neither half of that wait condition says anything about the filter. Row 0 is the share the test has just marked, and the preceding waitFor has already seen its tvMark become "1". So the second half is true before the filter is even clicked. The first half is true whenever the theme holds fewer than 20 shares. On a clean theme the unfiltered list has exactly one row, "要标记的分享" with a mark count of 1. Both halves hold at once, so waitFor returns immediately. The loop then checks that one marked row and passes, whether the filter works, is ignored by the server, or the dialog's row 1 is a different filter altogether.

The root cause is that the unfiltered list contains nothing the filter should take away. Any condition the test can wait on is already satisfied before the filter acts. To fix this I post an unmarked share, "不标记的分享", before the share to be marked. The list is newest first, so "要标记的分享" stays on row 0, and the rest of the test keeps treating row 0 as its own, deletable, likeable share. The unmarked share sits on row 1. It belongs to the same user, which does not matter here because only its words and mark state are checked.

Once the mark has registered, I assert that row 1 reads "不标记的分享" and shows the label "标记". This guards the premise of the new check: if the seeding silently failed, or the row order were not what the test assumes, this fails loudly instead of making the filter check vacuous again.

The wait after clicking the filter should now end only when the filter has visibly done its job. The condition requires the list to be non-empty and row 0 to read "要标记的分享". It also requires that no row shows "不标记的分享". To scan the rows for a share's text I add a small helper next to text() that walks the adapter with row() and compares tvShareWords. It is an instance method rather than static, because row() comes from the base class and is probably an instance member. The non-empty guard matters: while the list reloads it may briefly be empty, and "no row shows the unmarked share" would then be trivially true. Requiring the marked share on top also rules out ending on an empty page.

I considered keeping the "< 20" test and only adding the unmarked share. But the count says nothing about the filter, and with 20 or more marked shares the wait would never end. Waiting on the disappearance of a known unmarked share ties the wait to the behaviour being tested. Relying on the whole-list scan alone would also not be enough: on a clean theme the unfiltered list already satisfies it except for row 1, so the explicit check on row 1 before filtering is what makes the wait meaningful.

Two examples. On a clean theme today, the list before filtering is ["要标记的分享"]. The count is 1 < 20 and the top tvMark is "1", so the wait passes before the filter request returns. With the new lines, the list before filtering is ["要标记的分享", "不标记的分享"]. The wait stays false until the unmarked row is gone, and a correct filter leaves ["要标记的分享"]. If the filter were ignored, the unmarked share would stay, the wait would never be satisfied, and the test would fail. Another case is a theme that already holds the 21 pagination shares. There the old wait would also require the filtered list to shrink below 20, and the new one simply requires the known unmarked share to vanish.

After the loop, which still asserts that every row carries a count, I add an assertion that row 0's tvMark is "1". This pins down that the share marked in this test is the one found under the filter, with its count intact. No existing check is dropped or loosened. Only the wait becomes stricter, and the comment describing it is rewritten to match.

@@ -82,9 +82,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether any row of the list shows a share with the given words. */
+    private boolean shows(RecyclerView rows, String words) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (words.equals(text(row(rows, i), R.id.tvShareWords))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aShareIsLikedMarkedAndFoundUnderMarkedOnly() {
         asUser("1");
+        // Posted first so that it sits just below the share to mark: the marked-only filter must
+        // have an unmarked row to take away.
+        post("不标记的分享");
         post("要标记的分享");
         ShareSubjectActivity screen = route(ShareSubjectActivity.class, THEME).get();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
@@ -99,18 +112,26 @@
         waitFor(() -> text(mine, R.id.tvLikeCount).equals("1"));
         mine.findViewById(R.id.llMark).performClick();
         waitFor(() -> text(mine, R.id.tvMark).equals("1"));
+        // The share posted before it stays unmarked and still shows the label 标记.
+        View other = row(rows, 1);
+        assertEquals("不标记的分享", text(other, R.id.tvShareWords));
+        assertEquals("标记", text(other, R.id.tvMark));
 
         ((SearchBarLayout) screen.findViewById(R.id.searchBarLayout)).getIvRight().performClick();
         // The search bar's right icon opens a dialog of filters; row 1 is the marked-only filter
         // this test is named after.
         RecyclerView filters = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         row(filters, 1).findViewById(R.id.tvFilterItem).performClick();
-        // An unmarked share shows the label 标记 instead of a count. The wait ends once the list has
-        // fewer than 20 rows and its top row carries a count, and then every row is checked.
-        waitFor(() -> rows.getAdapter().getItemCount() < 20 && !text(row(rows, 0), R.id.tvMark).equals("标记"));
+        // An unmarked share shows the label 标记 instead of a count. The wait ends once the list is
+        // filled again with the marked share on top and the unmarked one gone, and then every row
+        // is checked.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0
+                && text(row(rows, 0), R.id.tvShareWords).equals("要标记的分享")
+                && !shows(rows, "不标记的分享"));
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             assertNotEquals("标记", text(row(rows, i), R.id.tvMark));
         }
+        assertEquals("1", text(row(rows, 0), R.id.tvMark));
     }
 
     /** Twenty shares a page; pulling up at the end loads the older ones after the last id. */
